Queueing a job under a key is meant to replace whatever job that key already has, so the latest data wins. Today this breaks when two threads queue under the same key at nearly the same time. If the earlier call takes longer to prepare its data, it finishes last and replaces the newer job, so outdated data gets processed and the newer data is lost. A later keyed call should always replace an earlier one, even across separate manager instances. It is acceptable for a keyed call to wait briefly while another is being queued.

The keyed `queueJob` does two things in sequence. It builds a `OneTimeWorkRequest` from the data with `createWorkRequest`, then hands that request to WorkManager through `beginUniqueWork` with `ExistingWorkPolicy.REPLACE`. Nothing connects the two steps, so a second thread can run the whole method while the first is still between them.

REPLACE does exactly what it promises, but it only knows the order in which requests reach it. That order depends on how quickly each request is built, not on when `queueJob` was called. Building turns the caller's data into job input through a helper, so its duration probably grows with the data, and a large old value is then the likeliest to arrive late. The outcome is bad because the losing job is cancelled: the newer data is not merely delayed, its job is gone.

Take the key "a" with two calls. Thread one calls with the value "old" and is still building when thread two calls with "new". Under the present lines thread two enqueues first, then thread one enqueues and REPLACE cancels the job carrying "new", so "old" is what runs. With the new lines thread one holds the lock for "a" from before it builds until after it enqueues. Thread two waits, then builds and enqueues, and the job left under "a" carries "new".

The lock has to cover `createWorkRequest` as well as the enqueue. Guarding only the `beginUniqueWork` line would change nothing, since that single call is not where the order gets lost; the gap before it is. It also has to be static. Callers create a fresh `AsyncWorkerManager` just to queue one job under a fixed key, so a lock held in an instance field would never be contended by the calls that matter. I take the lock in `queueJob` itself, so a subclass that passes its own keys through this method is covered too.

I considered numbering the calls and dropping a request that turns out to be older than the latest one. That avoids waiting, but `queueJob` returns the request, and a dropped one would leave the caller with a request that WorkManager has never seen. It would also lose data if the newer call then threw while building. Serialising the calls keeps the simple contract that every returned request has been handed over for enqueueing.

A lock per key in a map would need cleaning up, because keys may come from data and grow without bound. A fixed set of 16 locks picked by hash avoids that. The same key always lands on the same lock, which is all correctness needs. Different keys can share one: "a" has hash 97 and "q" has hash 113, and both map to index 1, while "b" with 98 maps to index 2. Sharing costs an occasional needless wait and nothing else, because the unique work name passed to WorkManager is still the key itself. Masking with the count minus one also gives a valid index for negative hash codes, provided the count stays a power of two, so the constant's comment says so.

Plain `synchronized` would fix the two-thread case, but with three callers the two waiting ones could be let in either way round, and the oldest might again come last. A fair `ReentrantLock` admits waiting threads in arrival order, so I use that. Two calls that are truly simultaneous still have no defined order, and neither outcome is wrong there. The locks only order calls within one process; whether any caller queues from a second process still has to be checked, though I doubt it.

The cost is that a caller on the main thread can now wait while a background thread builds a request on the same lock. That wait is bounded by the preparation and hand-over of the requests ahead of it, not by the job itself, which runs later. A helper that queues again under the same key while building will not block itself, since the lock is reentrant. A helper that waits for another thread that is itself queueing could deadlock, so the comment on the locks warns against it. If building throws, the `finally` block releases the lock, the exception reaches the caller as before, and the existing job under the key is left alone.

A test should pin down the ordering. I would use a helper that blocks on a latch while converting the first value, start a second call from another thread with a separate manager instance and the same key, then release the latch and assert that the surviving work is the second call's request. A second case should let a helper throw once and check that the next call with that key still gets through.

@@ -14,16 +14,50 @@
 import androidx.work.WorkRequest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Builds one-time WorkManager requests that wait for a connected network.
  */
 public class AsyncWorkerManager<T> {
 
+	/**
+	 * Number of locks the keys are spread over, has to be a power of two.
+	 */
+	private static final int KEY_LOCK_COUNT = 16;
+
+	/**
+	 * Keep calls with the same key in order. They are static because callers create a new manager
+	 * for a single job, so calls with the same key often come from different instances.
+	 *
+	 * A WorkerHelper runs while one of these is held, so it must not wait for another thread that
+	 * is queueing a job.
+	 */
+	private static final Lock[] KEY_LOCKS = createKeyLocks();
+
 	private final Context context;
 
 	public AsyncWorkerManager(@NonNull Context context) {
 		this.context = context;
+	}
+
+	@NonNull
+	private static Lock[] createKeyLocks() {
+		Lock[] locks = new Lock[KEY_LOCK_COUNT];
+		for (int i = 0; i < locks.length; i++) {
+			// Fair, so that waiting calls continue in the order in which they arrived.
+			locks[i] = new ReentrantLock(true);
+		}
+		return locks;
+	}
+
+	/**
+	 * Equal keys always get the same lock, different keys may share one.
+	 */
+	@NonNull
+	private static Lock getKeyLock(@NonNull String key) {
+		return KEY_LOCKS[key.hashCode() & (KEY_LOCK_COUNT - 1)];
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -66,7 +100,9 @@
 	/**
 	 * Starts a new job, optionally with data that will be provided to the job.
 	 *
-	 * If a job with the supplied key already exists, it is replaced by the new job.
+	 * If a job with the supplied key already exists, it is replaced by the new job. When several
+	 * threads use the same key, the job of the latest call is the one that remains. For this a call
+	 * may wait until another call has finished queueing its job.
 	 *
 	 * @param key the key identifying the data
 	 * @param data the data to be provided to the job, can be null
@@ -74,10 +110,18 @@
 	 */
 	@SuppressWarnings("UnusedReturnValue")
 	public WorkRequest queueJob(@NonNull String key, @Nullable T data, @NonNull WorkerHelper<T> workerHelper) {
-		OneTimeWorkRequest request = createWorkRequest(data, workerHelper);
-		// REPLACE cancels any pending or running work under this key before the new request is
-		// enqueued, so at most one job per key is active.
-		WorkManager.getInstance(context).beginUniqueWork(key, ExistingWorkPolicy.REPLACE, request).enqueue();
-		return request;
+		Lock keyLock = getKeyLock(key);
+		keyLock.lock();
+		try {
+			// The request has to be created under the lock as well, otherwise an older call with
+			// slow data could enqueue last and replace the job of a newer call.
+			OneTimeWorkRequest request = createWorkRequest(data, workerHelper);
+			// REPLACE cancels any pending or running work under this key before the new request is
+			// enqueued, so at most one job per key is active.
+			WorkManager.getInstance(context).beginUniqueWork(key, ExistingWorkPolicy.REPLACE, request).enqueue();
+			return request;
+		} finally {
+			keyLock.unlock();
+		}
 	}
 }
